The screen that lets users switch device or account alert contacts on and off decides which list to load in two separate places: once when it opens, and again after an edit comes back. Both copies repeat the same checks on the saved alert type and the same spellings. The two list requests also each rebuild the same session parameters. If someone updates only one copy, the reload could quietly request a different list than the first load did. The list should be chosen and requested through one shared path, with no change to what is loaded or when.

Today `init` reads `alertType` from shared preferences and then, inline, tests it for null and emptiness. It matches it against "device"/"Device" or "account"/"Account" and calls `finDeviceAlertContactsAPI` or `finAccountAlertContactsAPI`. `onActivityResult` carries a near-identical nested block after it sees a "true" result. That block has the same null and empty check, the same four string comparisons and the same two calls. The two copies already differ slightly in their comments, which is how this kind of duplication starts to drift. The reload is only correct while it makes exactly the choice `init` made, so that choice should be written down once.

I want a single private `loadAlertContacts` that holds the dispatch. It returns early when `alertType` is null or empty. Otherwise it keeps the exact comparisons: "device" or "Device" requests the device list with `selectedDevice.getFinSerialId()`, and "account" or "Account" requests the account list. Both `init` and `onActivityResult` call it. I deliberately keep `equals` on the two spellings rather than switching to `equalsIgnoreCase`. That would start accepting values such as "DEVICE", which today load nothing, and this is meant to be a refactor with no behaviour change.

The second duplication sits inside the two request methods. Each one reads the `finSessionId` token from shared preferences, calls `appConstants.refreshParams()`, and adds the session id. Only then do they differ: the device request adds `finSerialId`, and the account request adds nothing more. I pull the shared three steps into `prepareSessionParams`, keeping their order: the token is read first, then the params are refreshed, then the session id is added. The existing comment in `finDeviceAlertContactsAPI` describes that ordering, so I reword it to say the session params come first, then the serial id, then `createRequestBody`.

I considered moving the shared `RecyclerView` setup in the two populate methods into a helper as well. That is a separate concern about rendering, not about choosing and requesting the list, so I leave it alone.

One edge case needs care. `loadAlertContacts` dereferences `selectedDevice` in the device branch. In `init` it is only reached inside the `selectedDevice != null` and `getFinSerialId() != null` guards. In `onActivityResult` the original code dereferenced `selectedDevice` under the same `alertType` check. `alertType` starts as "" and is only assigned inside those guards in `init`, so a non-empty `alertType` still implies a non-null device. The helper therefore adds no new way to fail. If the preference read returns null, `alertType` becomes null, and the helper's null check skips the request, just as both old blocks did.

Two worked examples show the outcome is the same before and after. With a saved alert type of "Device", opening the screen posts to `api_fin_device_alert_contact_list` with the session id and the device's fin serial id. A "true" result from the edit screen posts the same request again. Both old copies did exactly this, and both now go through the helper. With a saved value of "devices", neither spelling matches, so the first load and any reload send nothing. That holds under the old lines and under the new ones.

What the callers see does not change. `ClickHandler`, its constructor and its two methods stay as they are, so the generated binding still compiles. The other right-menu screens still start this activity with no bundle. The request bodies keep the same keys, added in the same order, so nothing the server depends on moves. The alert-type comment about accepted spellings moves onto the helper. The comment about repeating `init`'s request stays at the reload call.

A test should pin down the dispatch table. "device" and "Device" should lead to a device request carrying the serial id, and "account" and "Account" to an account request with only the session id. Null, empty and any other value should lead to no request. The test should also check that an OK result with request code 1 and a "true" extra repeats whichever request the first load made.

@@ -81,15 +81,7 @@
             // send it.
             if (selectedDevice.getFinSerialId() != null) {
                 alertType = SharedPreferenceUtils.getInstance().getString(appConstants.alertType);
-                if (alertType != null && !alertType.isEmpty()) {
-                    // Lowercase and capitalised spellings are both accepted; any other saved value
-                    // loads nothing.
-                    if (alertType.equals("device") || alertType.equals("Device")) {
-                        finDeviceAlertContactsAPI(selectedDevice.getFinSerialId());
-                    } else if (alertType.equals("account") || alertType.equals("Account")) {
-                        finAccountAlertContactsAPI();
-                    }
-                }
+                loadAlertContacts();
             }
         }
     }
@@ -142,21 +134,38 @@
         }
     }
 
-    private void finDeviceAlertContactsAPI(String finSerialId) {
-        String token = SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId);
-        // The steps run in this order: refreshParams, then the session id and serial id are added,
-        // then createRequestBody builds the body from them.
-        appConstants.refreshParams();
-        appConstants.addElement(appConstants.finSessionId, token);
-        appConstants.addElement(appConstants.finSerialId, finSerialId);
-        apiViewModel.postRequest(true, appConstants.api_fin_device_alert_contact_list, appConstants.createRequestBody());
-    }
-
-    private void finAccountAlertContactsAPI() {
+    /**
+     * Requests the list matching the saved alert type. Lowercase and capitalised spellings are
+     * both accepted; a null, empty or any other value loads nothing.
+     */
+    private void loadAlertContacts() {
+        if (alertType == null || alertType.isEmpty()) {
+            return;
+        }
+        if (alertType.equals("device") || alertType.equals("Device")) {
+            finDeviceAlertContactsAPI(selectedDevice.getFinSerialId());
+        } else if (alertType.equals("account") || alertType.equals("Account")) {
+            finAccountAlertContactsAPI();
+        }
+    }
+
+    private void prepareSessionParams() {
         String token = SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId);
         appConstants.refreshParams();
         appConstants.addElement(appConstants.finSessionId, token);
+    }
+
+    private void finDeviceAlertContactsAPI(String finSerialId) {
+        // The steps run in this order: the session params are prepared, then the serial id is
+        // added, then createRequestBody builds the body from them.
+        prepareSessionParams();
+        appConstants.addElement(appConstants.finSerialId, finSerialId);
+        apiViewModel.postRequest(true, appConstants.api_fin_device_alert_contact_list, appConstants.createRequestBody());
+    }
+
+    private void finAccountAlertContactsAPI() {
         // The account list is requested with the session id alone.
+        prepareSessionParams();
         apiViewModel.postRequest(true, appConstants.api_fin_account_alert_contact_list, appConstants.createRequestBody());
     }
 
@@ -201,15 +210,8 @@
             // "true".
             String result = data.getStringExtra("result");
             if (result.equals("true")) {
-                if (alertType != null && !alertType.isEmpty()) {
-                    if (alertType.equals("device") || alertType.equals("Device")) {
-                        // Repeats the request init chose, using the serial id of the device read
-                        // in init.
-                        finDeviceAlertContactsAPI(selectedDevice.getFinSerialId());
-                    } else if (alertType.equals("account") || alertType.equals("Account")) {
-                        finAccountAlertContactsAPI();
-                    }
-                }
+                // Repeats the request init chose, using the serial id of the device read in init.
+                loadAlertContacts();
             }
         }
     }
